The news loader trusts any successful response. A 2xx status with an empty or whitespace-only body is parsed and then saved as the "last good copy", which can silently replace a working copy with nothing. The fallback has gaps too. A blank stored copy counts as a real one. A stored copy that no longer parses throws its own parse error instead of the fetch error. Wanted: a blank successful body counts as a failure ("Réponse vide du serveur"). Blank or unparsable stored copies count as missing and are cleared. The caller then gets the original fetch error, as when no copy exists.

Today the body is read into `str`, with null turned into "". Then a non-success status throws "Erreur serveur (code)". After that, `str` goes straight into `IptvRepository.parseNouveautes`, and the same text is written under "last" in the "samiptv_nouveautes" preferences. Nothing in these lines checks whether the successful body actually has content. A server or proxy that answers 200 with no body, or with just a newline, reaches the parser with an empty or blank string.

What the parser does with that is probably one of two things, and both are bad here. If it throws, we land in the fallback, which is acceptable but only by accident. If it returns an empty list, the blank text is stored as the last good copy and overwrites a perfectly usable one. Every later offline start then reads that blank copy back. So a single hiccup on the server side can wipe the cache that exists precisely to survive hiccups.

The fallback has two related weaknesses. First, it only asks whether `cached` is null. A blank string that was stored earlier, for example by the path just described, counts as a real copy and goes to the parser. Second, the comment in the else branch says it plainly: parsing the stored copy may throw, and that exception propagates. The user then sees a JSON parse message about stale local data instead of the actual reason the fetch failed, such as a timeout or "Erreur serveur (503)". Worse, the corrupt copy stays and produces the same confusing error on every offline start.

My plan has four parts. First, after the status check, a blank body (`str.trim().isEmpty()`) throws `new InvalidInputException("Réponse vide du serveur")`, the same one-argument constructor already used for the server error. The check comes after the status check on purpose, so an error status with an empty body still reports the status code. Because it throws before `parseNouveautes` and before the preferences write, a blank body can never reach the cache. The existing catch turns it into a fallback like any other failure.

Second, in the fallback, a stored copy that is null or blank counts as absent. If it was blank rather than null, I remove the "last" key so the useless value does not linger. Third, parsing a non-blank stored copy is wrapped: if it throws an Exception, the key is removed and the caller gets the same error as when no copy exists, built from the fetch exception `e`. Errors that are not Exceptions still propagate, as before. Fourth, the message-building code (the `getMessage()` null check with "Connexion impossible", then `new InvalidInputException(message, 0)`) is now needed in two spots, so it moves into a small private static helper that returns the exception for the caller to throw. Its behaviour is exactly what the inline code did.

I considered another option: keep an unparsable stored copy and only skip it. But then it would be re-parsed and fail on every offline start, which is pointless. Removing it is safe, because the next successful fetch writes a fresh copy anyway. I also considered refusing to cache when the parsed list comes back empty. An empty list from real JSON could well be a legitimate "no news" answer, though, and the text is structurally valid, so that would change semantics the task does not cover. Only blank text counts as invalid.

The removal goes through `edit().remove("last").apply()`, mirroring the existing `putString` write, so I hold the `SharedPreferences` in a local variable and need to import `android.content.SharedPreferences`. The key name, the preferences file name and the stored format all stay the same, so copies saved by current installs are still read. The header comment says the loader fails only when no copy exists. I reword it to say "no usable copy", and the else-branch comment about propagation goes away because it would now be false.

Two examples. Say the fetch returns 200 with body "   " and "last" holds a valid list. Today `parseNouveautes("   ")` either throws, leading to the fallback, or probably returns an empty list and overwrites "last" with "   ". With the change it throws "Réponse vide du serveur", the fetch path never writes, and the caller gets the parsed stored list. Now say the fetch times out with message "timeout" and "last" holds "{broken". Today the parse exception from the fallback escapes. With the change "last" is removed and the caller receives `InvalidInputException("timeout", 0)`.

There is one caller-visible difference. With no stored copy and a blank 2xx body, a caller that used to get whatever the parser made of "" (possibly an empty list) now gets an error carrying "Réponse vide du serveur". That is intended: a blank answer is not a valid feed.

Tests should cover these cases. A blank successful body with a good cached copy returns the cached list and leaves "last" untouched. A blank successful body with no copy throws with "Réponse vide du serveur". A blank stored copy is treated as missing and removed. A corrupt stored copy is removed, and the thrown message is the fetch error's, or "Connexion impossible" when that error has no message. A non-blank valid body still parses and is stored as before.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that fetches the news feed JSON, parses it with IptvRepository.parseNouveautes,
- * and stores the raw text in shared preferences as the last good copy. If the fetch, the parse or
- * the store throws an Exception, it parses the stored copy instead. Only when no copy exists does
- * it fail, using the error's message.
+ * and stores the raw text in shared preferences as the last good copy. A successful but blank body
+ * counts as a failure and is never stored. If the fetch, the parse or the store throws an
+ * Exception, it parses the stored copy instead. A blank or unparsable stored copy is removed and
+ * treated as missing; only when no usable copy exists does it fail, using the fetch error's message.
  */
 package app.iptv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -78,6 +80,11 @@
                         throw new InvalidInputException(
                                 "Erreur serveur (" + response.code() + ")");
                     }
+                    // A success status with an empty or whitespace-only body is treated as a
+                    // failure, so it never replaces the stored copy.
+                    if (str.trim().isEmpty()) {
+                        throw new InvalidInputException("Réponse vide du serveur");
+                    }
                     list = IptvRepository.parseNouveautes(str);
                     // The text is saved only after parseNouveautes returns, so if parsing throws,
                     // the previous copy stays.
@@ -92,20 +99,22 @@
                 CloseableKt.closeFinally(response, null);
                 return list;
             } catch (Exception e) {
-                String cached = ctx.getSharedPreferences("samiptv_nouveautes", 0).getString("last", null);
-                if (cached == null) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "Connexion impossible";
+                SharedPreferences prefs = ctx.getSharedPreferences("samiptv_nouveautes", 0);
+                String cached = prefs.getString("last", null);
+                if (cached == null || cached.trim().isEmpty()) {
+                    // A blank stored copy is as good as none; drop it so it is not read again.
+                    if (cached != null) {
+                        prefs.edit().remove("last").apply();
                     }
-                    // With no stored copy, the original message (or the fixed text when the
-                    // exception has none) is thrown in a new InvalidInputException, with 0 as the
-                    // second argument.
-                    throw new InvalidInputException(message, 0);
-                } else {
-                    // Parsing the stored copy can also throw; that is not caught here and
-                    // propagates.
+                    throw failure(e);
+                }
+                try {
                     return IptvRepository.parseNouveautes(cached);
+                } catch (Exception parseError) {
+                    // A stored copy that no longer parses is removed, and the caller gets the
+                    // error of the fetch itself rather than that of the stale copy.
+                    prefs.edit().remove("last").apply();
+                    throw failure(e);
                 }
             }
         } catch (Throwable undeclared) {
@@ -114,6 +123,17 @@
         }
     }
 
+    /** Construit l'erreur renvoyée quand aucune copie locale utilisable n'existe. */
+    private static InvalidInputException failure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Connexion impossible";
+        }
+        // The original message (or the fixed text when the exception has none) goes into a new
+        // InvalidInputException, with 0 as the second argument.
+        return new InvalidInputException(message, 0);
+    }
+
     /** Relance une exception contrôlée sans la déclarer, comme le fait Kotlin. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
